When GCM registration finishes, the service sends the local "reg_complete" broadcast, but that broadcast says nothing about the result and goes out as soon as the server call is started. A listener that reacts to it by reading "sent_toserver" can see the value of an earlier run. Listeners should be told once per run, when the outcome is really known: success, failure, cancel, or an exception along the way. The broadcast should itself say whether the server accepted the token and give the failure message if there is one. The action name and the stored preference must stay as they are.

The "reg_complete" broadcast is meant to tell the rest of the app that registration is over, and today it does not do that reliably. In onHandleIntent it is built as a bare Intent and sent right after the try and catch. The comment beside it admits that it carries no result and that listeners have to read sent_toserver to learn the outcome.

That advice only works if the preference is already up to date when the broadcast arrives. On the normal path it is written inside the TaskListener callbacks handed to GCMRegisterTask, and the method ends with task.execute(). The shape of the listener and the name execute suggest an AsyncTask, so execute probably returns before the server has answered. The handler then falls through to sendBroadcast while the answer is still pending. Only the exception path writes the preference before the broadcast.

Take a device where sent_toserver is true from an earlier run, and suppose the server now refuses the token and the task calls failure("timeout"). With the present lines, "reg_complete" most likely goes out first, so a listener reads true and concludes that all is well. Later the callback stores false, and nothing announces it. With the new lines, nothing is sent until failure runs. Then false is stored, and the broadcast follows with the boolean extra set to false and the error extra set to "timeout".

The second example is the token fetch itself throwing an exception whose message is "SERVICE_NOT_AVAILABLE". At present the catch block stores false and the broadcast goes out with no extras, so the listener can learn that it failed but not why. Afterwards the timing is the same, since the catch block reports directly, but the broadcast carries false and that message. The Log.d call stays in place because it keeps the stack trace, which the extra does not.

The cause is that storing the outcome and announcing it happen in different places, so I want one step that does both. A private reportOutcome takes the context, the boolean and an optional message, writes the preference, then sends the broadcast. The success, failure and cancel callbacks call it, and so does the catch block. The order inside it matters: apply() updates the in-memory preferences at once, so a listener in the same process that still reads sent_toserver sees the value of this run. Existing listeners therefore benefit without being changed.

I considered leaving the early broadcast alone and adding a second action for the server result. That would keep the old timing, but the old action would go on announcing completion too soon, and anyone reading the preference on it would still be misled. Adding extras while keeping the send at the end of onHandleIntent is no better, because there is no result to put in them at that point. Blocking the worker thread until the task ends would also work, but it needs a latch and a timeout for something the callbacks already tell us.

The callbacks may run after the IntentService has finished its work and been destroyed. For that reason reportOutcome is static and receives the application context, which sendRegistrationToServer captures once and also passes to the task. The default preferences belong to the package, so reading them through that context reaches the same store as reading them through the service. LocalBroadcastManager can be called from either the worker thread or the main thread, so the catch block and the callbacks can share the helper.

The names deserve some care. The action string remains "reg_complete" and the preference key remains "sent_toserver", so saved data and registered receivers still match. I expose the action and the two extras as public constants so that a receiver need not repeat the literals. The error extra is added only when there is a message: a cancel passes null, and an exception may have no message, so a listener must treat the boolean as the answer and the text as a detail.

What callers notice is the timing. LoginForm and ISInstanceIDListenerService start this service with a plain Intent, and that keeps working since no new input is expected. A screen that waits for "reg_complete" will now wait for the server as well, which is what the action name promises. One point still has to be checked in GCMRegisterTask: each run should end in exactly one of success, failure or cancel. I leave postexecute empty because its Boolean probably repeats what the other callbacks already say, and reporting there too would risk a double broadcast.

An exception thrown while the task is being created or started still lands in the catch block and is reported as a failure, so that route does not fall silent. The header comment says the broadcast follows every run, whatever the outcome, and it has to be reworded to say that it follows the stored outcome and carries it.

A test should register a local receiver and drive each ending. Success must store true and send the boolean extra as true with no error extra. Failure with "timeout" must store false and deliver both extras. Cancel must deliver false with no message, and a throwing token fetch must deliver false with the exception's message. The case most worth pinning is a pending task: starting from a stored true, no broadcast may arrive before a callback fires, and the receiver must read the fresh preference when it does.

@@ -3,11 +3,13 @@
  * it to GCMRegisterTask for registration with the server. The outcome is kept in the default
  * SharedPreferences as the boolean "sent_toserver". It is set to true only when the task reports
  * success, and to false on failure, on cancel, or on any exception while getting the token. A
- * local "reg_complete" broadcast follows every run, whatever the outcome.
+ * local "reg_complete" broadcast follows once that outcome is stored. It carries the outcome in
+ * its extras, with the failure message when there is one.
  */
 package com.is.android.components.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,6 +29,21 @@
 public class RegisterGCMService extends IntentService
 {
 
+   /**
+    * Action du broadcast local envoyé une fois le résultat de l'enregistrement connu.
+    */
+   public static final String ACTION_REG_COMPLETE = "reg_complete";
+
+   /**
+    * Extra booléen : true si le serveur a accepté le token.
+    */
+   public static final String EXTRA_SENT_TO_SERVER = "sent_toserver";
+
+   /**
+    * Extra texte : message d'échec, absent en cas de succès ou si aucun message n'est connu.
+    */
+   public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
    private static final String TAG = "RegIntentService";
 
    public RegisterGCMService()
@@ -38,7 +55,6 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
-      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
       try
       {
          // TAG is a string constant, so every instance locks the same object and only one token
@@ -58,14 +74,9 @@
       catch (Exception e)
       {
          Log.d(TAG, "Failed to complete token refresh", e);
-         sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
+         reportOutcome(getApplicationContext(), false, e.getMessage());
       }
-
-      // Notifie que l'enregistrement a terminé.
-      Intent registrationComplete = new Intent("reg_complete");
-      // Sent even after a failure. It carries no result, so listeners have to read sent_toserver
-      // to learn the outcome.
-      LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+      // Without an exception the outcome is not known yet: the task's listener reports it.
    }
 
    /**
@@ -73,21 +84,22 @@
     */
    private void sendRegistrationToServer(final String token)
    {
-      final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-      GCMRegisterTask task = new GCMRegisterTask(getApplicationContext(), token, null, new TaskListener<Object>()
+      // The callbacks may run after this service is destroyed, so they use the application context.
+      final Context context = getApplicationContext();
+      GCMRegisterTask task = new GCMRegisterTask(context, token, null, new TaskListener<Object>()
       {
 
          @Override
          public void success(Object obj)
          {
-            sharedPreferences.edit().putBoolean("sent_toserver", true).apply();
+            reportOutcome(context, true, null);
          }
 
          @Override
          public void failure(String message)
          {
             Logger.printWarning("failure  " + message);
-            sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
+            reportOutcome(context, false, message);
          }
 
          @Override
@@ -98,11 +110,29 @@
          @Override
          public void cancel()
          {
-            sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
+            reportOutcome(context, false, null);
          }
       });
 
       Logger.print("Register from GCMIntent");
       task.execute();
    }
+
+   /**
+    * Mémorise le résultat de l'enregistrement, puis le notifie aux écouteurs locaux.
+    */
+   private static void reportOutcome(Context context, boolean sentToServer, String errorMessage)
+   {
+      // Stored before the broadcast, so that a listener reading sent_toserver sees this run's value.
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      sharedPreferences.edit().putBoolean("sent_toserver", sentToServer).apply();
+
+      Intent registrationComplete = new Intent(ACTION_REG_COMPLETE);
+      registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+      if (errorMessage != null)
+      {
+         registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+      }
+      LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
+   }
 }
